When an order in the car order list cannot be bound, the row silently keeps content from whichever order used it before, and tapping it can open that older order. The log gets only the exception's message, which may be null and never says which order failed.

A failed row should show nothing from another order, say plainly that its order information is faulty, and ignore taps. The log should identify the order, without its addresses, and show where the failure came from. Rows that bind correctly must look and behave as they do today.

The catch at the end of onBind does one thing: it passes e.getMessage() to FeibaLog.e. Its own comment admits the consequence, that a row failing mid-bind keeps whatever was set before the failure. Not crashing the list over one bad order is the right decision and I keep it. What is missing is everything that should follow: the row is left in an undefined state, and the log line is close to useless.

The row state is the worse half. RecyclerView hands the same holder to many positions, so "whatever was set" includes values from the order that occupied the row earlier. If the bind stops partway, the row can show the new order's time beside the previous order's amount. Nothing tells the user that the mixture is wrong, and on a list that shows payments that is a misleading thing to leave on screen.

The tap makes it more than cosmetic. The click listener captures finalData and is attached as the final step of a bind, so an exception raised while filling in the texts means setOnClickListener is never reached. On a fresh holder the row then does nothing, but on a recycled one the old listener survives. A user who taps the broken row acts on the previous order, without any hint that it is a different one.

The log suffers from a similar loss. Suppose position 3 fails with a NullPointerException that carries no message. Today the argument to FeibaLog.e is simply null: no exception type, no position, no line. With the new code the text starts with "Failed to bind car order at position 3", goes on with the order's channel, status, request time and amount, and ends with the stack trace. That is enough to find both the order and the statement that failed.

For the row I add a method on MyHolder that blanks the time, both addresses, the amount, the distributor name and the logo, puts a short failure text in tv_car_state, and removes the click listener. It belongs on the holder because the holder owns those views, and image_didi_small is a field it looks up itself. Take a holder that last displayed an order with amount "25.5" and now fails for another order while its time is being set: at present "25.5" stays and a tap opens the old order; afterwards the amount is empty, the state reads "订单信息异常" and a tap does nothing.

I considered resetting every row at the start of each bind instead. That would cover the failure too, but it would also alter rows that bind without trouble, for instance by wiping a text the layout supplies when an order has no value for it. Doing the reset only in the catch limits the visible difference to rows that really failed. I also considered keeping the fields that were filled in before the exception, but the code cannot tell which values are new and which are left over, so blanking all of them is the only honest result.

Another alternative is to catch around each field separately, so that a bad time would not cost the user the rest of the order. It would mean several handlers and a decision per field about what a half-valid order may still do when tapped. The present design treats the bind as one unit, and I stay with that. A short comment at the listener records that its being set last is the reason the catch has to drop the old one, because that dependency is easy to miss.

The failure path must not become a source of failures itself. The order passed to onBind can be null, so the log text checks for that and says there is no order data instead of calling getters on it. The log call comes before the row is cleared, so the cause is recorded first. The addresses stay out of the text on purpose: they are personal travel data and not needed to identify the problem. The stack trace comes from Log.getStackTraceString in the platform, which needs one import and lets me keep the single-string call to FeibaLog.e.

A failed row must also recover. The holder can be reused for a good order later, and that bind attaches its own listener, which makes the view clickable again, so switching clickable off in the failure case does no lasting harm. The constructor is untouched, so CarOrderListFragment goes on creating the adapter with its presenter as before. The header comment says only that exceptions are logged, so it needs to mention the marked row as well.

A test should bind a holder to a valid order, then bind the same holder to one that throws, and check that no earlier text remains, that the state text shows the failure and that performing a click does not reach the first order. Binding the holder to a valid order once more should restore the texts and the tap. A null order is worth its own case, since it exercises the other branch of the log text and must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds car orders from the inherited mDatas list to RecyclerView rows, with no header row. Each
  * bind fills in the time, addresses, amount and channel. For one channel name it also sets that
- * channel's logo and a status text. Any exception during binding is logged rather than thrown. A
+ * channel's logo and a status text. Any exception during binding is logged with details of the
+ * order rather than thrown, and the row is blanked and marked as faulty. Such a row ignores taps;
+ * otherwise a
  * row tap stores the order on the hosting BranchActivity, then either opens CarFourthActivity with
  * the order for that channel or sends the order-detail broadcast through the presenter's view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
 					}
 				}
 
+				// Set last, so a bind that fails earlier never gets here, and the catch below has
+				// to drop the listener left over from the row's previous order.
 				// The listener captures finalData, so a tap acts on the order bound here. The tap
 				// casts the presenter's context to BranchActivity, so the host must be one.
 				mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +130,33 @@
 
 			}
 		} catch (Exception e) {
-			// Only the message is logged, so a row that fails mid-bind keeps whatever was set
-			// before the failure.
-			FeibaLog.e(e.getMessage());
-		}
-
+			FeibaLog.e(describeBindFailure(RealPosition, data, e));
+			// A recycled holder may still carry an earlier order's texts and click listener, so
+			// the whole row is reset instead of being left half bound.
+			if (holder instanceof MyHolder) {
+				((MyHolder) holder).showBindFailure();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the log text for a row that could not be bound: its position, the order's main
+	 * fields and the stack trace. The addresses are left out because they are personal data.
+	 */
+	private String describeBindFailure(int position, CarOrderDidiData data, Exception e) {
+		StringBuilder message = new StringBuilder("Failed to bind car order at position ");
+		message.append(position);
+		if (data == null) {
+			message.append(": no order data");
+		} else {
+			message.append(", channel=").append(data.getChannelName());
+			message.append(", status=").append(data.getLocalOrderStatus());
+			message.append(", requestTime=").append(data.getRequestTime());
+			message.append(", amount=").append(data.getTotalAmount());
+		}
+		message.append('\n').append(Log.getStackTraceString(e));
+		return message.toString();
 	}
 
 	/**
@@ -152,6 +179,23 @@
 			tv_distributors_name = (TextView) v.findViewById(R.id.tv_distributors_name);
 			image_didi_small = (ImageView) v.findViewById(R.id.image_didi_small);
 		}
+
+		/**
+		 * Clears everything the row shows, marks it as faulty and makes it ignore taps. The next
+		 * successful bind sets the listener again, which also makes the row clickable again.
+		 */
+		void showBindFailure() {
+			tv_car_date_time.setText("");
+			tv_start_address.setText("");
+			tv_end_address.setText("");
+			tv_pay_money.setText("");
+			tv_distributors_name.setText("");
+			tv_car_state.setText("订单信息异常");
+			// Resource id 0 removes the background.
+			image_didi_small.setBackgroundResource(0);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 
 }
